The profiler keeps only one accumulated time per section, and that figure shrinks every time a report is built. A section that runs thousands of times cheaply therefore looks the same as one that stalls once, and there is no way to see which it was. While profiling is on, we want to know, for every section, how often it has run since the last reset, its total and average time and its longest single run. We also want a short list of sections ordered by worst single run. Existing reports, warnings and recording conditions must stay as they are.

When a section closes, the present code stores its elapsed time in one place: it adds it to the number stored for that path in `durations`, or stores it as the first value if the path is new. Once that addition is done, the individual run is gone. Nothing says whether the sum came from one run or from a thousand, and nothing remembers the worst of them.

The sum is also not a stable quantity. The comment on `durations` says that `buildReport` scales the values down each time it is called. That suits a live percentage view, where old work should fade, but it means the stored number is neither a true total nor something I can divide by a count to get an average. How far it has drifted depends on how many reports somebody has asked for.

Take two sections as an example. One runs forty times at 2,000,000 ns each, the other runs once and takes 80,000,000 ns. Under the present lines both end up with 80,000,000 in `durations`, so anything derived from that map treats them alike. For somebody hunting a stutter they are opposite cases: the first is steady background work, the second is a visible hitch.

The slow-section warning does not close this gap. According to the comment beside it, its threshold is 100,000,000 ns, so the 80,000,000 ns run above passes silently. Lowering the threshold would change what gets logged for everybody and would still give no counts. I leave the warning alone and keep figures that can be queried afterwards.

What I want per path is a run count, an undecayed total and the longest run; the average follows from the first two. With the new lines the first section reads as count 40, total 80,000,000, average 2,000,000 and longest 2,000,000. The second reads as count 1 with 80,000,000 for the total, the average and the longest run. The ambiguity disappears, and `durations` still holds the same 80,000,000 for both.

I considered deriving the average from `durations` plus a bare counter, since that needs only one more number. It fails because of the decay: after a few reports the numerator has shrunk while the counter has not, and the average slides towards zero with no change in the actual work. Decaying the counter as well would give fractional runs, which nobody can read. A separate map that reports never touch is the honest option.

Another route is to put the figures into the report nodes themselves. `ProfileNode` is defined elsewhere and probably has other readers, and a report expresses shares of a parent, not absolute times. Mixing decayed percentages with undecayed nanoseconds in one row would invite wrong comparisons. So the report stays as it is, and the new figures get two accessors of their own: `getSectionRuns` for one path and `getSlowestSections` for a ranked list.

For the value type I choose a small immutable class, `SectionRuns`. Closing a section replaces the stored instance with the result of `plus`. The cost is one short-lived object per close, next to the boxed `Long` that the line above already puts in its map. In return, an instance handed to a caller never changes while profiling goes on, so a list that is being printed stays consistent with itself and I need no defensive copying of entries.

The recording belongs right after the `durations` update, because there `path` still names the section being charged and `elapsed` is the very value that was just added. Keeping the two updates next to each other guarantees that they agree on both key and amount. It also means the statistics inherit the conditions under which a close is recorded at all: the class comment says recording needs both `active` and `enabled`, and `enabled` defaults to false, so a profiler nobody has switched on gathers nothing new.

`reset` has to clear the new map together with `durations`. If it did not, counts from an earlier session would mix with fresh ones and "since the last reset" would be untrue. The comment on that method lists what it clears, so it has to mention the run statistics too. The entries themselves add no new growth pattern: there is one per path, just as in `durations`, and both maps empty at the same moment.

The ranking uses the longest single run, highest first, with ties broken by path so that equal entries come out in a predictable order instead of hash order. A parent's time includes that of its children, so outer sections will tend to sit near the top of the list. I accept that, because the full path in each entry shows the nesting, and subtracting child time would be a different measurement altogether.

A few edges need a decision. A path with no finished run gives null from `getSectionRuns`, which separates "never ran" from "ran in no time". A limit larger than the number of known sections simply returns them all, and zero returns an empty list. A negative limit is a caller's mistake, and `subList` rejects it with an exception. The average cannot divide by zero, because an entry only comes into being with a count of one.

Existing callers should notice nothing. The client code and the task scheduler open and close sections through `begin`, `switchSection` and `end`, and the version code reads `enabled` and `getCurrentSection`; all of these keep their signatures and results. The only extra work is a lookup, an allocation and a store on each recorded close. Like the map beside it, the new one is a plain hash map, so reading it from a different thread than the one recording is as unsafe as it would be for `durations`.

A test should enable the profiler, open and close one section three times, and check for a count of three, a longest run no smaller than the average and no larger than the total, and an instance fetched earlier that still shows its old count. It should then build a report and confirm that the statistics have not moved, which pins the difference from the decaying totals. Further cases are an empty result after `reset`, nothing recorded while `enabled` is false, and a limit of one returning the entry with the greatest longest run.

@@ -2,7 +2,9 @@
  * Records how long nested, named sections of work take and reports each section's share of its
  * parent. begin pushes a section path and a start time onto two parallel stacks, and end pops both
  * and adds the elapsed nanoseconds to a per-path total. buildReport turns those totals into
- * percentages and then decays them. Recording needs both active and enabled to be true. A static
+ * percentages and then decays them. For each path, end also keeps an undecayed run count, total
+ * and longest run, which getSectionRuns and getSlowestSections expose. Recording needs both
+ * active and enabled to be true. A static
  * initialiser builds the string table that the name checks, log messages and report labels rely
  * on.
  */
@@ -42,16 +44,22 @@
      */
     private final Map durations = Maps.newHashMap();
     /**
+     * Maps each section path to a SectionRuns covering every run finished since the last reset.
+     * Reports leave these alone, so they stay exact while the totals above fade.
+     */
+    private final Map sectionRuns = Maps.newHashMap();
+    /**
      * Defaults to false, so begin and end record nothing until a caller sets it.
      */
     public boolean enabled;
 
     /**
-     * Clears the totals and the current path and re-reads defaultEnabled. The timestamps stack is
-     * left as it is.
+     * Clears the totals, the run statistics and the current path and re-reads defaultEnabled. The
+     * timestamps stack is left as it is.
      */
     public void reset() {
         durations.clear();
+        sectionRuns.clear();
         path = "";
         sections.clear();
         active = defaultEnabled;
@@ -108,6 +116,11 @@
                 } else {
                     durations.put(path, elapsed);
                 }
+
+                // The run statistics are charged with the same path and time as the total above.
+                final SectionRuns previous = (SectionRuns) sectionRuns.get(path);
+                sectionRuns.put(path, previous == null ? new SectionRuns(path, 1L, elapsed, elapsed)
+                        : previous.plus(elapsed));
 
                 // The threshold is 100,000,000 ns. For example, an elapsed time of 150,000,000 ns
                 // is logged as 150.0, because it is divided by 1E06.
@@ -227,6 +240,25 @@
             end();
             begin(name);
         }
+    }
+
+    /**
+     * Returns the run statistics of one section since the last reset, or null when no run of it
+     * has finished. The argument is the full path, as getCurrentSection returns it while that
+     * section is open.
+     */
+    public SectionRuns getSectionRuns(final String sectionPath) {
+        return (SectionRuns) sectionRuns.get(sectionPath);
+    }
+
+    /**
+     * Returns at most limit SectionRuns, the one with the longest single run first. A parent's
+     * time includes its children, so outer sections tend to rank above the ones they contain.
+     */
+    public List getSlowestSections(final int limit) {
+        final List slowest = new ArrayList(sectionRuns.values());
+        Collections.sort(slowest);
+        return slowest.size() > limit ? new ArrayList(slowest.subList(0, limit)) : slowest;
     }
 
     public String getCurrentSection() {
@@ -339,4 +371,57 @@
         return hooks;
     }
 
+    /**
+     * Run statistics of one section path. Instances never change, so one handed to a caller keeps
+     * its values while the profiler goes on recording. The natural order puts the longest single
+     * run first.
+     */
+    public static final class SectionRuns implements Comparable<SectionRuns> {
+        private final String path;
+        private final long count;
+        private final long totalNanos;
+        private final long longestNanos;
+
+        private SectionRuns(String path, long count, long totalNanos, long longestNanos) {
+            this.path = path;
+            this.count = count;
+            this.totalNanos = totalNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private SectionRuns plus(long elapsed) {
+            return new SectionRuns(path, count + 1L, totalNanos + elapsed, Math.max(longestNanos, elapsed));
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getAverageNanos() {
+            // An entry is only created for a finished run, so count is at least 1.
+            return totalNanos / count;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        @Override
+        public int compareTo(SectionRuns other) {
+            if (longestNanos != other.longestNanos) {
+                return longestNanos > other.longestNanos ? -1 : 1;
+            }
+            // Equal times fall back to the path, so the order does not depend on hashing.
+            return path.compareTo(other.path);
+        }
+    }
+
 }
